When session initialization waits for a session record and the allowed checks run out, the caller gets the bare "no data found" database error. That is the same answer as a missing row inside the initialization procedure itself. An expired wait should be recognisable both in the underlying database error code and in the exception text, which should name the session, number of checks and interval. The exception type should not change.

The waiting block counts `c` down, and once it is at or below zero after the loop it raises the predefined `no_data_found`. On the Java side nothing in the error switch knows about that outcome, so it lands in the `default` branch and becomes a `DataAccessException` with the driver's text appended. The next statement of the same block calls `init_session_light`, and if that procedure lets its own `no_data_found` escape, the error code is identical. Whoever reads the message cannot tell a session record that came too late from missing data in the initialization, although the first calls for a longer wait and the second for a look at the data.

Catching code 1403 in Java would be the smallest step, but it would label both failures as an expired wait, which is worse than today's vague text. The distinction has to be made where it is known, in the `c <= 0` branch. So I raise an application error with its own number there and give the switch a case for it. This follows the pattern already used for `HEAVY_INITIALIZATION_ERROR_CODE`: the database reports a number, the switch gives it meaning. The number is written into the SQL from the Java constant, so the two cannot drift apart. The constant must stand before `WAIT_INIT_SQL`, because a static initializer may not refer by simple name to a field declared later.

Take session 42 with `waitInitCount` 3 and `waitInitTime` 200. If the record never appears, the present block ends in ORA-01403 and the caller reads "Unable to initialize user session: " followed by the driver's "no data found" text. With the new lines the database reports 20957 and the message is "Unable to initialize user session: session [42] is not found after 3 checks at intervals of 200 ms". If the record is found but the procedure itself fails with `no_data_found`, the code is still 1403 and the `default` branch gives the same text as before.

The exception is still a `DataAccessException` with the same opening words and the `SQLException` as its cause, so existing catch clauses keep working. What does change is the vendor code inside that cause for an expired wait, 20957 instead of 1403. Code that digs that deep is unlikely, but it is worth a search. The new constant is private, so `UserSessionInitializationServiceApi13Impl`, which extends this class and overrides `initSession`, is not affected by its name. I pick a number well away from 20555, yet it still has to be checked that `session_initialization_service` does not raise 20957 for something else. The "ms" in the message also has to agree with how `waitInitTime` is bound.

A test should pin down three outcomes with a stubbed statement: vendor code 20957 gives a `DataAccessException` naming the session, the count and the interval; 1403 keeps the general text; 20555 still returns the heavy level. Against a real database, one run with an absent session id should confirm that the block really reports 20957.

@@ -23,6 +23,13 @@
 	 */
 	private static final String JUST_INIT_SQL = "begin session_initialization_service.init_session_light(?, ?, ?, ?); end;";
 
+	/**
+	 * Raised by WAIT_INIT_SQL itself when all the checks are used up and the session record is still
+	 * absent. A separate code keeps this case apart from a no_data_found that comes out of
+	 * init_session_light. Declared before WAIT_INIT_SQL because the SQL text includes it.
+	 */
+	private static final int SESSION_WAIT_EXPIRED_ERROR_CODE = 20957;
+
 	private static final String WAIT_INIT_SQL =
 		"declare\n" +
 		"    i number;\n" +
@@ -42,7 +49,10 @@
 		"        c := c - 1;\n" +
 		"    end loop;\n" +
 		"    if c <= 0 then\n" +
-		"        raise no_data_found;\n" +
+		"        raise_application_error(\n" +
+		"            -" + SESSION_WAIT_EXPIRED_ERROR_CODE + ",\n" +
+		"            'User session record is not found'\n" +
+		"        );\n" +
 		"    end if;\n" +
 		"    session_initialization_service.init_session_light(i, ?, ?, ?);\n" +
 		"end;\n";
@@ -106,6 +116,14 @@
 						case HEAVY_INITIALIZATION_ERROR_CODE:
 							initLevel = InitSessionLevel.HEAVY_INITIALIZATION;
 							return initLevel;
+						// The wait ran out before the session record appeared. The limits are part of
+						// the message, so that it is clear which wait was too short.
+						case SESSION_WAIT_EXPIRED_ERROR_CODE:
+							throw new DataAccessException(
+								"Unable to initialize user session: session [" + sessionId + "] is not found after " +
+								waitInitCount + " checks at intervals of " + waitInitTime + " ms",
+								e
+							);
 						default:
 							throw new DataAccessException("Unable to initialize user session: " + e.getMessage(), e);
 					}
